On the goods detail screen, the system back key always closes the whole screen, even after the user has moved on to another page inside the web view. It should return to the previous web page first and leave the screen only when none remains. The toolbar controls should keep closing it at once.

The screen is a web page under a toolbar, and both toolbar controls tear the WebView down and finish the activity. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which probably just finishes the activity. The WebView's own history is never consulted, so someone one step into the page loses that step and lands outside the screen.

I want the key to ask the WebView first. The activity's back callback is the right place: if canGoBack() is true I call goBack() and stop there, otherwise I hand over to the superclass so that leaving works as it does now. Putting the same logic behind the toolbar arrow and label would be possible, but then no control would be left that closes the screen in one tap. That matters if a page redirects by script and sends the user forward again each time they step back. Leaving through the key needs no extra teardown, because onDestroy already removes the child views and destroys the WebView.

Take a user who opens the screen and moves from the first page to a second one within the WebView. Today one press of back closes the activity. With the change canGoBack() is true, so the first press shows the first page again; the second press finds it false and closes the activity. A user who never leaves the first page has canGoBack() false from the start, and a single press still closes the screen.

The goods list popup starts this activity with a plain intent and needs no change. The comment at the top describes the ways out, so it should mention the key as well. A test should pin down both branches: with history, goBack() is called and the activity is not finishing; without history, goBack() is not called and the activity finishes. Whether a given link adds to the history depends on how the WebView handles it, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a fixed web page inside a WebView beneath a toolbar whose left arrow and left label both
  * lead back. onCreate fills the toolbar first, then starts loading the page. Tapping either back
  * control tears the WebView down and finishes the activity, and onDestroy repeats the same
- * teardown for every exit path.
+ * teardown for every exit path. The system back key first steps back through the pages visited
+ * inside the WebView and closes the activity only when none is left.
  */
 package com.sydero.pb.ui.login.activity.pay;
 
@@ -77,6 +78,21 @@
         webviewActionItem.destroy();
     }
 
+    /**
+     * The system back key returns to the previous page inside the WebView while there is one, and
+     * leaves the screen otherwise. The toolbar controls always close the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webviewActionItem.canGoBack()) {
+            webviewActionItem.goBack();
+            return;
+        }
+        // No page is left to return to, so the key closes the screen. onDestroy releases the
+        // WebView.
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView whenever the activity is destroyed, not only when a toolbar control
